ExerciseFragment always shows at most two image groups for a child. The number is fixed inside the fragment, so when a reply holds a third group, that group is silently dropped, and a screen that embeds the fragment cannot ask for more or fewer. Let the embedding screen choose the largest number of groups when it creates the fragment, and keep that choice when the system recreates the fragment. Creating it without a choice must still show two. A number below one makes no sense and should be rejected at creation. The request sent to the server stays as it is.

The callback passed to presenter.active clears mainAdapter and then fills it from the result by hand. It adds an ExerciseImgAdapter for it[0], and if it.size > 1 it adds a second one for it[1]. Nothing after that looks at it[2] or later. The limit of two is therefore not a value anywhere in the class. It exists only because the adding code is written out twice, and the comment above it says that further entries are not shown.

That is awkward for two reasons. A host that has room for three groups cannot get the third one, even though the callback already has it in hand. A host that wants a compact view with a single group cannot get that either. In both cases the only way forward today is to change the fragment for everybody, which would also alter the screen that uses it now.

The natural place for the choice is newInstance, because that is where a host creates the fragment. SchoolCalenderFragment calls ExerciseFragment.newInstance() with no argument, and that call has to keep compiling and keep showing two groups. A parameter groupLimit with the default DEFAULT_GROUP_LIMIT, which is 2, does both. I also put @JvmOverloads on the function, so that the form without arguments still exists for any Java code that calls it through the companion.

A plain settable property on the fragment would be shorter, but it would be wrong on Android. When the system recreates a fragment, it uses the empty constructor, and an ordinary field set by the host is lost. The list would then fall back to two groups after a rotation, for example, with no visible cause. Fragment arguments are saved and restored by the framework, so I store the limit in a Bundle under ARG_GROUP_LIMIT. The key stays private, because hosts are meant to go through newInstance.

On the reading side, groupLimit is a lazy property, in the same style as the presenter. It takes the integer from arguments and falls back to DEFAULT_GROUP_LIMIT, both when there is no Bundle and when the Bundle lacks the key. The first case matters if someone calls ExerciseFragment() directly. Laziness is safe here because the first read happens in the result callback, long after newInstance has set the arguments, and the class never changes the limit later. I should still check that BaseFragment does not rely on arguments being absent, although that is unlikely.

Another option is to drop the limit and show everything that comes back. That is simpler still, but it changes what the existing calendar screen displays as soon as a reply has three groups, and nobody has asked for that. Keeping two as the default and making the number a choice gives the new ability without touching the current result.

With a variable limit, the two copied blocks have to become a loop. I compute shownCount as minOf(size, groupLimit) and run the index from 0 until shownCount, reading it[index] each time. This keeps the same indexed access on the result that the present code uses, so it needs no assumption about the collection's type beyond what already compiles. The order of the groups also stays the same, since index 0 is still added first. I read the RecyclerView's height once before the loop as listHeight, because every adapter in one load is meant to get the same value, and it is still 0 when baseRy is missing.

Take a result with three groups. Under the present code the callback adds it[0], finds that 3 is greater than 1, adds it[1] and stops, so two groups appear whatever the host would like. Under the new code newInstance() gives a limit of 2, shownCount is minOf(3, 2), which is 2, and the same two groups appear. With newInstance(3) shownCount is 3 and the third group appears as well. With newInstance(1) only it[0] is added.

Now take a result with one group. Today the first block adds it[0] and the check 1 > 1 fails, so one group is shown. With the default limit shownCount is minOf(1, 2), which is 1, and the outcome is identical. A limit of 5 gives the same answer, because the smaller number always wins and the index never runs past the end of the result.

The limit needs a lower bound. With 0, a non-empty result would still pass the 0 < size check, so the tips view would be hidden and the list made visible with nothing in it, which is a blank screen. A negative number would do the same, because the loop would not run. I reject both in newInstance with require(groupLimit > 0), so that the IllegalArgumentException surfaces at the host's mistake and not later in a callback. An empty result does not depend on the limit at all, because the choice between the list and the tips view still looks at size and not at shownCount.

The request is the delicate point. initData builds PageModel(3, 1) for every load, and the first number is probably the page size. It would be tempting to raise it when the limit is larger, but that would change what the server is asked for, on the strength of a guess about the parameter order and about how the reply is grouped. I leave the request alone and say so in a comment beside it. The limit is an upper bound on what is shown, not a promise about what is fetched, and the documentation of newInstance says the same. If a host ever needs more groups than a reply holds, the request has to be looked at separately.

Some comments become false and have to move with the code. The description at the top says that the fragment lists up to two image groups, and the comment in the callback says that only the first two entries are used. Both must speak of the limit instead. The sentence about rebuilding the adapter from the result should also say that only the leading groups within the limit are used.

A test should pin down the default first: with three groups in the reply, newInstance() yields two sub-adapters, for the first and second group in that order. It should then cover a limit of 1, a limit of 3, and a limit larger than the reply. It should also check that newInstance(0) throws, and that a fragment built by its empty constructor behaves like the default. Recreating the fragment with a limit of 3 and checking that three groups are still shown protects the reason for using arguments. Finally, loading twice should leave shownCount sub-adapters and not double that, because the clear at the start of the callback still runs before the loop.

@@ -1,9 +1,11 @@
 /*
- * Lists up to two image groups for the current child, fetched through the calendar presenter, and
- * shows a tips view instead when nothing comes back. onActivityCreated first wires a
+ * Lists the image groups of the current child, fetched through the calendar presenter, up to a
+ * limit that the host can choose in newInstance and that is two by default. A tips view is shown
+ * instead when nothing comes back. onActivityCreated first wires a
  * VirtualLayoutManager and a DelegateAdapter onto the RecyclerView, and then calls initData.
  * initData builds a PageModel carrying the child's id and passes it to presenter.active together
- * with the child's org code. The callback clears the adapter and rebuilds it from the result.
+ * with the child's org code. The callback clears the adapter and rebuilds it from the leading
+ * groups of the result, with one sub-adapter for each group within the limit.
  * Between onStart and onStop the fragment is registered on the event bus, and each sticky MsgEvent
  * it receives is removed and triggers a fresh initData.
  */
@@ -41,12 +43,45 @@
     }
 
     companion object {
-        fun newInstance() = ExerciseFragment()
+        /** Number of image groups shown at most when the host does not choose a limit. */
+        const val DEFAULT_GROUP_LIMIT = 2
+
+        /** Key of the group limit in the fragment arguments. */
+        private const val ARG_GROUP_LIMIT = "groupLimit"
+
+        /**
+         * Creates the fragment with the largest number of image groups it may show.
+         *
+         * The limit is an upper bound: when a load returns fewer groups, all of them are shown. It
+         * is kept in the fragment arguments, so it survives when the system recreates the fragment.
+         *
+         * @param groupLimit the largest number of groups to show, at least 1
+         * @throws IllegalArgumentException if groupLimit is less than 1
+         */
+        @JvmOverloads
+        fun newInstance(groupLimit: Int = DEFAULT_GROUP_LIMIT): ExerciseFragment {
+            // A limit of 0 would hide the tips view and show an empty list for a non-empty result.
+            require(groupLimit > 0) { "groupLimit must be at least 1, but was $groupLimit" }
+            val args = Bundle()
+            args.putInt(ARG_GROUP_LIMIT, groupLimit)
+            val fragment = ExerciseFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var baseRy: RecyclerView? = null
     private var tips: LinearLayout? = null
     private var mainAdapter: DelegateAdapter? = null
+
+    /**
+     * Largest number of image groups to show. It is read from the fragment arguments, and the
+     * default applies when the fragment was created without them.
+     */
+    private val groupLimit: Int by lazy {
+        return@lazy arguments?.getInt(ARG_GROUP_LIMIT, DEFAULT_GROUP_LIMIT) ?: DEFAULT_GROUP_LIMIT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.public_base_ry1,container,false)
     }
@@ -60,6 +95,8 @@
     private fun initData(){
         val userInfo = AppManager.getInstance().getUserContract()
         val child = userInfo?.child
+        // The request is the same for every group limit. The limit only decides how many of the
+        // returned groups are shown.
         val model = PageModel(3, 1)
         // A missing user or child still sends the request, with an empty childId and an empty org
         // code.
@@ -69,23 +106,20 @@
             // the earlier sub-adapters instead of appending to them.
             mainAdapter?.clear()
             val size = it.size
+            // Groups beyond the limit are not shown, and a shorter result is shown in full.
+            val shownCount = minOf(size, groupLimit)
             if ( 0 < size){
                 tips?.visibility = View.GONE
                 baseRy?.visibility = View.VISIBLE
-                // Each ExerciseImgAdapter receives the RecyclerView's current height, which is 0
-                // if the view is missing. Only the first two entries of the result are used; any
-                // further entries are not shown.
-                mainAdapter?.addAdapter(
-                    ExerciseImgAdapter(
-                        it[0],
-                        this@ExerciseFragment,
-                        baseRy?.height ?: 0))
-                if (it.size > 1){
+                // Every ExerciseImgAdapter of one load receives the same height, which is the
+                // RecyclerView's current height, or 0 if the view is missing.
+                val listHeight = baseRy?.height ?: 0
+                for (index in 0 until shownCount){
                     mainAdapter?.addAdapter(
                         ExerciseImgAdapter(
-                            it[1],
+                            it[index],
                             this@ExerciseFragment,
-                            baseRy?.height  ?: 0))
+                            listHeight))
                 }
                 mainAdapter?.notifyDataSetChanged()
             }else{
